When the player-screen exit interstitial is preloaded, nothing in the log tells whether the ad was stored, failed to load, or was never requested because an ad is already held or no ad unit id is configured. These outcomes should be distinguishable in logcat, with ad behaviour unchanged.

The interstitial's onAdFailedToLoad receives a LoadAdError but never reads it. The comment there says that a failed load sets canShowAd to true on both backfill classes, so the only trace of a failure is that flag change, and the SDK's reason is lost. On success, the ad goes to PlayerScreenInterstitialSingleton.setInterstitialAd without any message. The two checks that enclose the request have no else branch, so a cached ad or a missing ad unit id ends the call just as quietly. Several activities and fragments call loadPlayerScreenExitInterstitialAd, and none of them receives a result, so the log is the natural place to report what happened.

I log where each outcome is decided, because a single message before the request could not say how the load ended. A callback parameter would carry the same information, but every caller would then have to handle it just to support diagnosis. All messages share the tag PlayerExitInterstitial, so one logcat filter shows the whole preload. A failure is logged at error level and a missing id at warning level, since it probably points to configuration. A stored ad and a reused ad are normal, so they get debug level.

Suppose the SDK fails with the message "No fill". Today that text is discarded; with the change, the log contains the ad unit id followed by "failed to load: No fill". If a second call arrives while the singleton still holds an ad, it produces no output today, whereas it will log "Interstitial ad not requested: one is already stored". In neither case does the set of ads requested change.

The success message has to come after setInterstitialAd, so that it never claims an ad was stored before that call returns. A test should pin down one message for each of the four outcomes, and confirm that neither else branch starts a load or touches the backfill flags. The eligibility conditions checked earlier stay out of scope, so a call they reject still leaves no message from this change.

@@ -216,6 +216,13 @@
                                 activity,
                                 object : InterstitialAdUtils.CustomInterstitialAdLoadCallback() {
                                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                                        // The caller gets no result, so the SDK's reason is only
+                                        // available from this log line.
+                                        val errorMessage = loadAdError.message
+                                        Log.e(
+                                            "PlayerExitInterstitial",
+                                            "Interstitial ad $interstitialAdId failed to load: $errorMessage"
+                                        )
                                         // A failed load sets canShowAd to true on both backfill
                                         // classes. A successful load leaves both flags as they
                                         // were.
@@ -272,11 +279,18 @@
                                         // further loads for as long as the singleton keeps this
                                         // ad.
                                         PlayerScreenInterstitialSingleton.setInterstitialAd(interstitialAd)
+                                        Log.d("PlayerExitInterstitial", "Interstitial ad $interstitialAdId loaded and stored")
                                     }
                                 },
                                 false
                             )
-                        }
+                        } else {
+                            // Logged as a warning because no ad can ever load without an id.
+                            Log.w("PlayerExitInterstitial", "Interstitial ad not requested: no ad unit id configured")
+                        }
+                    } else {
+                        // Expected on repeated calls while the stored ad has not been used.
+                        Log.d("PlayerExitInterstitial", "Interstitial ad not requested: one is already stored")
                     }
                 }
                 }
